Several operations of the secure best-effort reader do two things in sequence. If the second step fails, or another thread slips in between, the first step is left standing.

- A matched writer can stay registered with the crypto manager even though the base reader never took its proxy.
- A writer being removed can fail to be unregistered.
- Shutting down the crypto manager can stop the base reader from ever terminating.
- A change whose payload fails to decode, or whose data value is not the expected type, loses its payload bytes.

Each of these operations should either complete fully or leave things as they were.

The reader pairs every lifecycle step of the base StatefulBesteffortReader with a matching step on its CryptoManagerForReader. When a writer is matched, it registers the writer's GUID with the crypto manager and then calls super.matched_writer_add. Removal runs in reverse: super.matched_writer_remove, then unregisterMatchedRemoteDataWriter. terminate stops the crypto manager and then the base reader. decodeCacheChange reads the encoded payload, asks the crypto manager to decode it, and swaps in a new InternalData. None of these pairs protects against the second step failing.

Take matched_writer_add first. The registration happens, and then the base class is asked to take the proxy. If super.matched_writer_add throws, the exception propagates and the crypto manager still holds a registration for a writer this reader never matched. The reader never asks the base class to remove a proxy it does not have, so that registration lingers until terminate. matched_writer_remove has the mirror problem. If the base reader throws while dropping the proxy, the unregistration never runs.

There is also a concurrency gap between the two. matched_writer_remove is synchronized but matched_writer_add is not, so an add and a remove for the same writer can interleave. Suppose the add registers the GUID, then the remove runs super.matched_writer_remove before the proxy exists, then the add hands the proxy to the base reader, then the remove unregisters the GUID. The reader now holds a matched proxy for a writer the crypto manager no longer knows, and every change with a payload from that writer fails in decodeSerializedData. Making matched_writer_add synchronized on the same monitor means one operation finishes before the other starts. Either the writer ends up matched and registered, or neither. The order inside each method stays as it is.

For the rollback in matched_writer_add I catch RuntimeException around the super call, unregister the GUID, log a warning through SEC_LOG and rethrow the same exception. Callers see exactly the exception they saw before. I prefer that to a finally block with a success flag because it reads directly as "undo on failure". The log line explains why an unregistration shows up for a writer that was never matched. The base method declares no checked exceptions, so RuntimeException covers what it can realistically throw.

matched_writer_remove needs no undo, only a guarantee. The unregistration goes in a finally block after super.matched_writer_remove, so a writer being removed always leaves the crypto manager. If both steps throw, the exception from the unregistration is the one that surfaces. I accept that. The alternative is swallowing one of them, which is worse.

terminate gets the same treatment. The crypto manager still shuts down first. super.terminate now sits in a finally block, so a failure in cryptoManager.terminate cannot leave the base reader running. Today that failure skips super.terminate entirely and the reader keeps its resources with a dead crypto manager behind it.

decodeCacheChange is the most visible case. encodedBuffer.readBytes copies the readable bytes and advances the reader index before decoding has even been attempted. Say a change carries 48 readable bytes and decodeSerializedData throws because tokens for that writer have not arrived yet. Today the exception propagates and the change's serialized payload reports 0 readable bytes: the data is gone for anyone who catches the exception and looks at the change again. A null return fails at decodedPayload.length with the same consumed buffer. With the fix, the bytes are copied using getBytes at the current readerIndex, which leaves the index alone. The buffer still reports 48 readable bytes after a failure. Only once decoding has succeeded and the new buffer is filled does skipBytes advance the original by the copied length. A successful decode therefore leaves the old buffer consumed exactly as before, and any code that relies on that sees no difference.

The cast is the other half of that method. The FIXME asks whether the type can be checked before the cast, and today the cast happens last. A data value that is not an InternalData has its payload consumed and sent through the crypto manager before a ClassCastException is thrown. I move the check to the top with instanceof and throw a ClassCastException with a message naming the reader and the actual class, so the exception type is unchanged. It now arrives before anything is read or decoded. The cast result is kept in a local so the later line reuses it for getSerializedInlineQoS instead of casting again. The serialized payload is still fetched through change.getData_value(), exactly as today, so nothing depends on where that accessor is declared.

Some things stay as they are. A change whose data value or payload is null still returns immediately, so disposes and unregisters pass through as before. The decoded buffer is still a DynamicChannelBuffer sized to the decoded length, and the inline QoS is still carried over unchanged. shouldSendCryptoTokens, the crypto handle getters and the field initializer for cryptoManager are untouched. The one caller that constructs this reader does so through its public constructor, which does not change.

Making matched_writer_add synchronized carries a lock-order risk. If the base method takes other locks that some other path holds while calling into this reader, the two could deadlock. matched_writer_remove already takes this same monitor, though, and it runs the same kind of base-class call under it. So the add side adopts an ordering that the remove side already lives with, rather than introducing a new one. That still deserves a check against how the discovery code calls these two methods.

The header comment and the comments inside each method describe the old behaviour: the plain sequence, and readBytes consuming the buffer up front. I rewrite them to state the rollback, the finally blocks, the early type check and the deferred consumption.

Tests should cover several cases. Make the base add throw, then check that the crypto manager no longer holds the GUID and that the original exception reaches the caller. Make the base remove throw, then check that the GUID is still unregistered. Make cryptoManager.terminate throw, then check that the base reader is terminated. Make decodeSerializedData throw on a 48-byte payload, then check that the change still holds the same data value with 48 readable bytes. Pass a non-InternalData value and check that a ClassCastException arrives with the crypto manager never called and the buffer untouched. Finally, run a successful decode and check that the original buffer ends with 0 readable bytes and the new one holds the decoded length.

@@ -1,10 +1,13 @@
 /*
  * Best-effort stateful reader that decrypts incoming payloads through its own
  * CryptoManagerForReader. Matched remote writers are registered with the crypto manager as they
- * are added, and unregistered after the base reader removes them. The crypto manager also supplies
- * the local and per-writer crypto handles. decodeCacheChange uses it to decode each change's
- * serialized payload, keyed by the sending writer's GUID. terminate shuts the crypto manager down
- * before the base reader.
+ * are added, and the registration is rolled back if the base reader fails to take the proxy. They
+ * are unregistered after the base reader removes them, even if that removal fails. Adding and
+ * removing are serialized so the two steps of one never interleave with the other. The crypto
+ * manager also supplies the local and per-writer crypto handles. decodeCacheChange uses it to
+ * decode each change's serialized payload, keyed by the sending writer's GUID, and leaves the
+ * payload readable if decoding fails. terminate shuts the crypto manager down before the base
+ * reader, and the base reader terminates even if the crypto manager fails to.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -68,26 +71,45 @@
 	}
 	
 	@Override
-	public void matched_writer_add(WriterProxy writer) {
+	public synchronized void matched_writer_add(WriterProxy writer) {
 		SEC_LOG.trace("Reader {} : New secure writer proxy {}", this.guid_t, writer.remoteGuid);
 		// The writer is registered with the crypto manager before the base class sees the proxy.
+		// Synchronized like matched_writer_remove, so an add and a remove of the same writer
+		// cannot interleave and leave a matched proxy without a crypto registration.
 		cryptoManager.registerMatchedRemoteDataWriter(writer.remoteGuid, shouldSendCryptoTokens());
-		super.matched_writer_add(writer);
+		try {
+			super.matched_writer_add(writer);
+		} catch (RuntimeException e) {
+			// The base reader did not take the proxy, so the crypto manager must not keep the
+			// writer either. The original exception still reaches the caller.
+			SEC_LOG.warn("Reader {} : Could not match writer {}, unregistering it from the crypto manager",
+					this.guid_t, writer.remoteGuid);
+			cryptoManager.unregisterMatchedRemoteDataWriter(writer.remoteGuid);
+			throw e;
+		}
 	}
 	
 	@Override
 	public synchronized void matched_writer_remove(WriterProxy a_writer_proxy) {
 		// Reverse order of add: the base reader drops the proxy first, then the crypto manager
-		// unregisters the writer.
-		super.matched_writer_remove(a_writer_proxy);
-		cryptoManager.unregisterMatchedRemoteDataWriter(a_writer_proxy.remoteGuid);
+		// unregisters the writer. The unregistration runs even if the base reader fails, so a
+		// writer being removed never stays registered with the crypto manager.
+		try {
+			super.matched_writer_remove(a_writer_proxy);
+		} finally {
+			cryptoManager.unregisterMatchedRemoteDataWriter(a_writer_proxy.remoteGuid);
+		}
 	}
 	
 	@Override
 	public void terminate() {
-	    // The crypto manager shuts down before the base reader terminates.
-	    cryptoManager.terminate();
-	    super.terminate();
+	    // The crypto manager shuts down before the base reader terminates. The base reader
+	    // terminates even if the crypto manager fails to shut down.
+	    try {
+	        cryptoManager.terminate();
+	    } finally {
+	        super.terminate();
+	    }
 	}
 
 	@Override
@@ -102,26 +124,35 @@
 	
 	/**
 	 * Decodes an InternalData value with a payload; the inline QoS is kept and only the payload is
-	 * replaced. A change without payload (a dispose or unregister) is left as it is.
+	 * replaced. A change without payload (a dispose or unregister) is left as it is. A change whose
+	 * data value is not an InternalData, or whose payload cannot be decoded, is also left as it is:
+	 * the exception reaches the caller with the original payload still readable.
 	 */
 	@Override
 	public void decodeCacheChange(CacheChange change, WriterProxy writer_proxy) {
 		if (change.getData_value() == null || change.getData_value().getSerializedPayload() == null)
 			return;
-		// Decode the data, the data is a InternalData type
-		//FIXME Can I check the type before the cast?
+		// Only an InternalData value can be rebuilt with a decoded payload, so the type is checked
+		// before anything is read from the payload or handed to the crypto manager.
+		if (!(change.getData_value() instanceof InternalData))
+			throw new ClassCastException("Reader " + this.guid_t + " : cannot decode data value of type "
+					+ change.getData_value().getClass().getName());
+		InternalData encodedData = (InternalData) change.getData_value();
 		ChannelBuffer encodedBuffer = change.getData_value().getSerializedPayload();
-		// readBytes copies all readable bytes and advances the buffer's reader index, so the
-		// original payload is consumed. For example, 48 readable bytes give a 48-byte array.
+		// getBytes copies all readable bytes without moving the buffer's reader index, so the
+		// original payload stays readable if decoding fails. For example, 48 readable bytes give
+		// a 48-byte array and the buffer still reports 48 readable bytes.
 		byte[] encodedPayload = new byte [encodedBuffer.readableBytes()];
-		encodedBuffer.readBytes(encodedPayload);
+		encodedBuffer.getBytes(encodedBuffer.readerIndex(), encodedPayload);
 		// The sending writer's GUID picks which remote writer, registered in matched_writer_add,
 		// the bytes are decoded for.
 		byte[] decodedPayload = cryptoManager.decodeSerializedData(encodedPayload,writer_proxy.remoteGuid);
 		// Sized to the decoded length, which need not equal the encoded length.
 		ChannelBuffer decodedBuffer = new DynamicChannelBuffer(decodedPayload.length);
 		decodedBuffer.writeBytes(decodedPayload);
-		change.setData_value( new InternalData(((InternalData)change.getData_value()).getSerializedInlineQoS(),decodedBuffer));
+		// Only once decoding has succeeded is the original payload consumed, as it always was.
+		encodedBuffer.skipBytes(encodedPayload.length);
+		change.setData_value( new InternalData(encodedData.getSerializedInlineQoS(),decodedBuffer));
 	}
 
 }
